When an operation-rule log is turned into diff rows, each of the five parts (base info, directors, excluded users, excluded user groups, excluded roles) is compared and inserted on its own, one after the other. If a later part fails while it is being compared or prepared, the rows already written for earlier parts stay in the log database. The log is then flagged with an error yet still has a partial diff. Every part should be compared and prepared before anything is written. All rows of one log should also carry the same creation time.

Today saveDiffDetail calls five private helpers in a fixed order: base info, director list, exusr list, exusrgrp list, exrole list. Each helper does three things itself. It asks the matching model class to compare the two sides. It turns the compared entries into parameter arrays. It then calls SqlUtil.syncInsert on DBRoute.log for its own table before returning true, or returns false without inserting when its comparison finds nothing. saveDiffDetail only ORs the five booleans at the end. By the time the exrole helper runs, the rows for base info, directors, excluded users and excluded groups are already in the database.

This matters because the row-building step can fail. Each list helper calls one.getDataChangeType().getType() inside its loop, and the comment there says a null data change type throws a NullPointerException that comes back as a KDBizException. The compare calls themselves can also throw. When that happens, genLogDiff's catch writes the exception message as the diff flag. The comment in that catch says plainly that rows inserted before the failure are not removed. So a log marked as failed can still own an oprinfo row and a director row, while its exusr, exusrgrp and exrole rows are missing. Anyone reading the diff tables sees a half-built diff that looks real.

A second, smaller effect comes from the same structure. Each helper calls LocalDateTime.now() on its own, so the five tables for one log get five slightly different fcreate_time values. They are one event and should carry one time.

The fix I want is to split building from writing. Each helper becomes a pure builder. It compares, produces the list of parameter arrays for its table, and returns that list, which is empty when its comparison shows no difference. It no longer inserts anything. saveDiffDetail takes one curTime at the start, passes it to every builder, and collects the non-empty results in insertion order. Only after all five parts are built does it run the inserts, table by table, in the same order as before. If nothing was collected it returns false, so genLogDiff still deletes the log record exactly as it does now.

Because the builders no longer write, their names should stop saying save. I rename them to buildDiffRows_baseInfo, buildDiffRows_directorList and so on, and the warning texts in their catch blocks follow the new names. These methods are private, so no other code depends on the names. The insert statements move out of the per-call StringBuilders into five static final String constants. Each one is built by concatenation that gives exactly the same SQL text as before, including "insert into " directly followed by the table name and the column list with no space between them. With the SQL held as constants, saveDiffDetail can pair each statement with its rows. A small static addPending helper puts a pair into a LinkedHashMap only when the rows are non-empty, and the LinkedHashMap keeps the base-info, director, exusr, exusrgrp, exrole order for the inserts. LinkedHashMap is the one new import.

I consider another route and reject it: keep the helpers as they are and, in genLogDiff's catch, delete any diff rows already written for the fid. That needs a delete statement per table through a database API this class does not call today. It also turns a failure into a second round of writes that can fail too. Building everything first avoids writing anything on the failing path. It uses only SqlUtil.syncInsert, which the class already calls with the same arguments: PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log and true.

I also keep the current column values exactly. The base-info fallback from pre to after for cloud, app and entity stays. The exusr orgId stays mapped to 0 when null, and the director orgId is still passed through as is. Ids are still generated per table with ID.genLongIds, or ID.genLongId for the single base-info row. The ten, fifteen and twenty-seven column layouts are unchanged. Only the source of curTime changes: it now arrives as a parameter instead of a local now().

The guarantee has a limit, and it has to be stated honestly. The inserts are still separate syncInsert calls with no shared transaction. If, for example, the exusr insert itself fails at the database, the oprinfo and director rows written just before it remain. The new code removes partial writes caused by comparison or row-building errors. It does not make the five inserts atomic. The comment in genLogDiff's catch is rewritten to say exactly that, and the saveDiffDetail javadoc describes the build-then-insert order and the shared creation time.

Take a concrete case. Pre and after differ in their base info, and the director comparison returns one entry whose data change type is null. Today the oprinfo row is inserted first. The director helper then throws a NullPointerException, which becomes a KDBizException. genLogDiff stores that message as the flag, and one orphan oprinfo row stays. With the new code, buildDiffRows_baseInfo returns its one row and buildDiffRows_directorList throws. saveDiffDetail never reaches the insert loop, the flag gets the same kind of message, and no diff rows exist for that fid.

Second case: all five parts differ and nothing fails. Today five rows groups are written, each stamped by its own now() call. With the new code the same five groups are written in the same order, with the same ids scheme and column values, and every fcreate_time equals the single curTime taken at the top of saveDiffDetail. If no part differs, for example base info equal or both null and all lists compare empty, every builder returns an empty list. pending stays empty, saveDiffDetail returns false, and genLogDiff deletes the log, as it does today.

Error reporting changes slightly in shape but not in content. An insert failure used to be wrapped by the helper's catch and then again by saveDiffDetail's catch. Now it is caught once, in saveDiffDetail, and wrapped as a KDBizException with code 0 and the original message. The message stored as the flag is probably the same text either way, since each wrap carries the inner message forward, but that still has to be checked against how KDBizException builds its message from an ErrorCode.

A test should pin down these points. A null data change type in any list part, or a compare that throws, must leave no rows in any of the five tables and must set the flag to the error message. A fully differing event must produce rows in all five tables with one identical fcreate_time. An event with no differences must still delete the log record. The generated SQL must match the previous statements character for character, because the tables are unchanged. The per-column mapping, especially forgid 0 for a null exusr org id and null for a null director org id, should stay as it is today.

Memory is not a real concern. The rows for one log are already held in full lists before each insert today. The only difference is that all five lists now live at the same time until the insert loop finishes.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,28 @@
      */
     private static Log log = LogFactory.getLog(OprLogDiffHandler.class);
 
+    // Insert statements for the five diff tables; the builders below only produce rows for them.
+    private static final String SQL_INSERT_OPRINFO = "insert into t_perm_log_diff_oprinfo"
+            + "(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fname, foperation, foperation_key, foperation_type, fispublic, fispreset, frule, foperationrule_objid, fobjenabled, "
+            + "fname_after, foperation_after, foperation_key_after, foperation_type_after, fispublic_after, fispreset_after, frule_after, foperationrule_objid_after, fobjenabled_after, fcreate_time)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SQL_INSERT_OPRDIRECT = "insert into t_perm_log_diff_oprdirect"
+            + "(fid, fperm_logid, fdirector_id, fdirector_name, fdirector_number, fdirector_username, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SQL_INSERT_OPREXUSR = "insert into t_perm_log_diff_oprexusr"
+            + "(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SQL_INSERT_OPREXUSGR = "insert into t_perm_log_diff_oprexusgr"
+            + "(fid, fperm_logid, fusrgrp_id, fusrgrp_number, fusrgrp_name, fusrgrp_desc, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+            + " values(?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SQL_INSERT_OPREXROLE = "insert into t_perm_log_diff_oprexrole"
+            + "(fid, fperm_logid, frole_id, frole_number, frole_name, frole_remark, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+            + " values(?,?,?,?,?,?,?,?,?,?)";
+
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
         try {
@@ -81,9 +104,11 @@
             map.put("afterImage", afterImage);
             permChangedExt("perm_operationrule",SerializationUtils.toJsonString(map),fid);
         } catch (Exception e) {
-            // No failure is propagated, including the KDBizException rethrown by the save helpers:
-            // the exception message is written as the diff flag instead of success. Rows inserted
-            // before the failure are not removed here.
+            // No failure is propagated, including the KDBizException rethrown by saveDiffDetail:
+            // the exception message is written as the diff flag instead of success. A failure
+            // while comparing or building rows happens before any insert, so nothing is written;
+            // only a failed insert can leave rows of tables inserted before it, and those are not
+            // removed here.
             log.warn("OprLogDiffHandler.genLogDiff error", e);
             GenDiffService.updateHasGenDiff(fid, e.getMessage());
         }
@@ -98,16 +123,18 @@
 
     /**
      * Runs all five comparisons in a fixed order (base info, director, exusr, exusrgrp, exrole)
-     * and ORs their results only at the end, so every part is compared and saved even after an
-     * earlier part has found a difference. A helper that throws stops the remaining ones, and its
-     * error is wrapped again here as a KDBizException with code 0.
+     * and only builds their rows; nothing is inserted until every part has been compared, so an
+     * error in a later part leaves no rows from earlier parts behind. The rows are then inserted
+     * table by table in the same order, all sharing one creation time. A builder that throws
+     * stops the remaining ones, and any error is wrapped here as a KDBizException with code 0.
      */
     private boolean saveDiffDetail(Long fid, LogOprEvent pre, LogOprEvent after) {
         try {
-            // A base info that is null on only one side is written empty by saveDiffDetail_baseInfo.
+            LocalDateTime curTime = LocalDateTime.now();
+            // A base info that is null on only one side is written empty by buildDiffRows_baseInfo.
             LogOprInfo preBaseInfo = pre.getBaseInfo();
             LogOprInfo afterBaseInfo = after.getBaseInfo();
-            boolean baseInfoDiff = saveDiffDetail_baseInfo(fid, preBaseInfo, afterBaseInfo);
+            List<Object[]> baseInfoRows = buildDiffRows_baseInfo(fid, preBaseInfo, afterBaseInfo, curTime);
 
             List<LogOprDirector> preDirectorList = pre.getDirectorList();
             // Null lists become empty ones so that logCompare always gets two lists; for example,
@@ -116,57 +143,76 @@
             preDirectorList = null == preDirectorList ? new ArrayList<>(0) : preDirectorList;
             List<LogOprDirector> afterDirectorList = after.getDirectorList();
             afterDirectorList = null == afterDirectorList ? new ArrayList<>(0) : afterDirectorList;
-            boolean directorDiff = saveDiffDetail_directorList(fid, preDirectorList, afterDirectorList);
+            List<Object[]> directorRows = buildDiffRows_directorList(fid, preDirectorList, afterDirectorList,
+                    curTime);
 
             List<LogOprExUsr> preExusrList = pre.getExusrList();
             preExusrList = null == preExusrList ? new ArrayList<>(0) : preExusrList;
             List<LogOprExUsr> afterExusrList = after.getExusrList();
             afterExusrList = null == afterExusrList ? new ArrayList<>(0) : afterExusrList;
-            boolean exusrDiff = saveDiffDetail_exusrList(fid, preExusrList, afterExusrList);
+            List<Object[]> exusrRows = buildDiffRows_exusrList(fid, preExusrList, afterExusrList, curTime);
 
             List<LogOprExUsrGrp> preExusrgrpList = pre.getExusrgrpList();
             preExusrgrpList = null == preExusrgrpList ? new ArrayList<>(0) : preExusrgrpList;
             List<LogOprExUsrGrp> afterExusrgrpList = after.getExusrgrpList();
             afterExusrgrpList = null == afterExusrgrpList ? new ArrayList<>(0) : afterExusrgrpList;
-            boolean exusrgrpDiff = saveDiffDetail_exusrgrpList(fid, preExusrgrpList, afterExusrgrpList);
+            List<Object[]> exusrgrpRows = buildDiffRows_exusrgrpList(fid, preExusrgrpList, afterExusrgrpList,
+                    curTime);
 
             List<LogOprExRole> preExroleList = pre.getExroleList();
             preExroleList = null == preExroleList ? new ArrayList<>(0) : preExroleList;
             List<LogOprExRole> afterExroleList = after.getExroleList();
             afterExroleList = null == afterExroleList ? new ArrayList<>(0) : afterExroleList;
-            boolean exeroleDiff = saveDiffDetail_exroleList(fid, preExroleList, afterExroleList);
-
-            // True when at least one part inserted rows; genLogDiff deletes the log record when
-            // this is false.
-            return baseInfoDiff || directorDiff || exusrDiff || exusrgrpDiff || exeroleDiff;
+            List<Object[]> exroleRows = buildDiffRows_exroleList(fid, preExroleList, afterExroleList, curTime);
+
+            // Only parts with rows are kept; the LinkedHashMap keeps the comparison order for the
+            // inserts.
+            Map<String, List<Object[]>> pending = new LinkedHashMap<>(8);
+            addPending(pending, SQL_INSERT_OPRINFO, baseInfoRows);
+            addPending(pending, SQL_INSERT_OPRDIRECT, directorRows);
+            addPending(pending, SQL_INSERT_OPREXUSR, exusrRows);
+            addPending(pending, SQL_INSERT_OPREXUSGR, exusrgrpRows);
+            addPending(pending, SQL_INSERT_OPREXROLE, exroleRows);
+            // False when no part produced rows; genLogDiff deletes the log record in that case.
+            if (pending.isEmpty()) {
+                return false;
+            }
+            // Rows are inserted on the log route, batched by
+            // PermHelperConst.SQL_INSERT_BATCH_NUM_5000.
+            for (Map.Entry<String, List<Object[]>> entry : pending.entrySet()) {
+                SqlUtil.syncInsert(entry.getValue(), entry.getKey(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000,
+                        DBRoute.log, true);
+            }
+            return true;
         } catch (Exception ex) {
             log.warn("OprLogDiffHandler.saveDiffDetail error,", ex);
             throw new KDBizException(new ErrorCode("0", (ex.getMessage())));
         }
     }
 
-
-    /**
-     * Inserts one t_perm_log_diff_oprexrole row per entry of the list returned by
-     * LogOprExRole.logCompare. It returns false, with no insert, when that list is null or empty.
-     */
-    private boolean saveDiffDetail_exroleList(Long fid, List<LogOprExRole> preList, List<LogOprExRole> afterList) {
+    private static void addPending(Map<String, List<Object[]>> pending, String sql, List<Object[]> rows) {
+        if (!CollectionUtils.isEmpty(rows)) {
+            pending.put(sql, rows);
+        }
+    }
+
+
+    /**
+     * Builds one SQL_INSERT_OPREXROLE row per entry of the list returned by
+     * LogOprExRole.logCompare. It returns an empty list when that list is null or empty.
+     */
+    private List<Object[]> buildDiffRows_exroleList(Long fid, List<LogOprExRole> preList,
+        List<LogOprExRole> afterList, LocalDateTime curTime) {
         try {
             List<LogOprExRole> list = LogOprExRole.logCompare(preList, afterList);
             if (CollectionUtils.isEmpty(list)) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexrole");
-            sb.append(
-                    "(fid, fperm_logid, frole_id, frole_number, frole_name, frole_remark, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
+                return new ArrayList<>(0);
+            }
             int size = list.size();
             // Ids are generated in one batch of size entries, so ids[i] pairs with list.get(i);
-            // every row of this call shares the same fid and curTime.
+            // every row of this call shares the same fid and the curTime passed in.
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
-            LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
                 LogOprExRole one = list.get(i);
@@ -182,35 +228,27 @@
                         one.getDataChangeType().getType(), one.getDataChangeTypeDesc()};
                 paramList.add(obj);
             }
-            // Rows are inserted on the log route, batched by
-            // PermHelperConst.SQL_INSERT_BATCH_NUM_5000.
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-            return true;
-        } catch (Exception e) {
-            log.warn("OprLogDiffHandler.saveDiffDetail_exroleList error,", e);
+            return paramList;
+        } catch (Exception e) {
+            log.warn("OprLogDiffHandler.buildDiffRows_exroleList error,", e);
             throw new KDBizException(new ErrorCode("0", (e.getMessage())));
         }
     }
 
     /**
-     * Follows the same pattern as the exrole helper, writing t_perm_log_diff_oprexusgr rows from
+     * Follows the same pattern as the exrole builder, producing SQL_INSERT_OPREXUSGR rows from
      * the list returned by LogOprExUsrGrp.logCompare.
      */
-    private boolean saveDiffDetail_exusrgrpList(Long fid, List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList) {
+    private List<Object[]> buildDiffRows_exusrgrpList(Long fid, List<LogOprExUsrGrp> preList,
+        List<LogOprExUsrGrp> afterList, LocalDateTime curTime) {
         try {
             List<LogOprExUsrGrp> list = LogOprExUsrGrp.logCompare(preList, afterList);
             if (CollectionUtils.isEmpty(list)) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexusgr");
-            sb.append(
-                    "(fid, fperm_logid, fusrgrp_id, fusrgrp_number, fusrgrp_name, fusrgrp_desc, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
+                return new ArrayList<>(0);
+            }
             int size = list.size();
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
-            LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
                 LogOprExUsrGrp one = list.get(i);
@@ -224,33 +262,27 @@
                         curTime, one.getDataChangeType().getType(), one.getDataChangeTypeDesc()};
                 paramList.add(obj);
             }
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-            return true;
-        } catch (Exception e) {
-            log.warn("OprLogDiffHandler.saveDiffDetail_exusrgrpList error,", e);
+            return paramList;
+        } catch (Exception e) {
+            log.warn("OprLogDiffHandler.buildDiffRows_exusrgrpList error,", e);
             throw new KDBizException(new ErrorCode("0", (e.getMessage())));
         }
     }
 
     /**
-     * Writes t_perm_log_diff_oprexusr rows, fifteen columns per compared entry, in the same way as
-     * the other list helpers.
-     */
-    private boolean saveDiffDetail_exusrList(Long fid, List<LogOprExUsr> preList, List<LogOprExUsr> afterList) {
+     * Builds SQL_INSERT_OPREXUSR rows, fifteen values per compared entry, in the same way as
+     * the other list builders.
+     */
+    private List<Object[]> buildDiffRows_exusrList(Long fid, List<LogOprExUsr> preList,
+        List<LogOprExUsr> afterList, LocalDateTime curTime) {
         try {
             List<LogOprExUsr> list = LogOprExUsr.logCompare(preList, afterList);
             if (CollectionUtils.isEmpty(list)) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexusr");
-            sb.append(
-                    "(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                return new ArrayList<>(0);
+            }
             int size = list.size();
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
-            LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
                 LogOprExUsr one = list.get(i);
@@ -271,35 +303,28 @@
                         one.getDataChangeTypeDesc()};
                 paramList.add(obj);
             }
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-            return true;
-        } catch (Exception e) {
-            log.warn("OprLogDiffHandler.saveDiffDetail_exusrList error,", e);
+            return paramList;
+        } catch (Exception e) {
+            log.warn("OprLogDiffHandler.buildDiffRows_exusrList error,", e);
             throw new KDBizException(new ErrorCode("0", (e.getMessage())));
         }
     }
 
 
     /**
-     * Writes t_perm_log_diff_oprdirect rows, filling the director columns from the same user-style
-     * getters (true name, user number, user name) that the exusr helper uses.
-     */
-    private boolean saveDiffDetail_directorList(Long fid, List<LogOprDirector> preList,
-        List<LogOprDirector> afterList) {
+     * Builds SQL_INSERT_OPRDIRECT rows, filling the director columns from the same user-style
+     * getters (true name, user number, user name) that the exusr builder uses.
+     */
+    private List<Object[]> buildDiffRows_directorList(Long fid, List<LogOprDirector> preList,
+        List<LogOprDirector> afterList, LocalDateTime curTime) {
         try {
             List<LogOprDirector> list = LogOprDirector.logCompare(preList, afterList);
             if (CollectionUtils.isEmpty(list)) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprdirect");
-            sb.append(
-                    "(fid, fperm_logid, fdirector_id, fdirector_name, fdirector_number, fdirector_username, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                return new ArrayList<>(0);
+            }
             int size = list.size();
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
-            LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
                 LogOprDirector one = list.get(i);
@@ -312,44 +337,36 @@
                 String orgName = StrUtil.nullAbleStr(one.getOrgName());
                 String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
 
-                // Unlike the exusr helper, this passes getOrgId() as it is, so a null org id
+                // Unlike the exusr builder, this passes getOrgId() as it is, so a null org id
                 // reaches the insert as null.
                 obj = new Object[] {ids[i], fid, one.getUserId(), directorName, directorNumber, directorUsername, phone,
                         email, position, one.getOrgId(), orgName, opDesc, curTime, one.getDataChangeType().getType(),
                         one.getDataChangeTypeDesc()};
                 paramList.add(obj);
             }
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-            return true;
-        } catch (Exception e) {
-            log.warn("OprLogDiffHandler.saveDiffDetail_directorList error,", e);
+            return paramList;
+        } catch (Exception e) {
+            log.warn("OprLogDiffHandler.buildDiffRows_directorList error,", e);
             throw new KDBizException(new ErrorCode("0", (e.getMessage())));
         }
     }
 
     /**
-     * Writes at most one t_perm_log_diff_oprinfo row, which holds the pre and after sides of the
+     * Builds at most one SQL_INSERT_OPRINFO row, which holds the pre and after sides of the
      * base info next to each other in 27 columns.
      */
-    private boolean saveDiffDetail_baseInfo(Long fid, LogOprInfo pre, LogOprInfo after) {
-        try {
-            // Both null counts as equal and writes nothing; only one of them null is written empty.
+    private List<Object[]> buildDiffRows_baseInfo(Long fid, LogOprInfo pre, LogOprInfo after,
+        LocalDateTime curTime) {
+        try {
+            // Both null counts as equal and builds nothing; only one of them null is written empty.
             if (Objects.equals(pre, after)) {
-                return false;
+                return new ArrayList<>(0);
             }
             // A null side is replaced by a default-constructed LogOprInfo so that the getters
             // below can run; that side's columns then hold whatever the defaults give.
             pre = null == pre ? new LogOprInfo() : pre;
             after = null == after ? new LogOprInfo() : after;
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprinfo");
-            sb.append(
-                    "(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fname, foperation, foperation_key, foperation_type, fispublic, fispreset, frule, foperationrule_objid, fobjenabled, ");
-            sb.append(
-                    "fname_after, foperation_after, foperation_key_after, foperation_type_after, fispublic_after, fispreset_after, frule_after, foperationrule_objid_after, fobjenabled_after, fcreate_time)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             List<Object[]> paramList = new ArrayList<>(1);
-            LocalDateTime curTime = LocalDateTime.now();
             String preCloudId = StrUtil.nullAbleStr(pre.getCloudId());
             String preCloudName = StrUtil.nullAbleStr(pre.getCloudName());
             String preAppId = StrUtil.nullAbleStr(pre.getAppId());
@@ -403,10 +420,9 @@
                     operationRuleObjId, objenabled, afterName, afterOperation, afterOperationKey, afterOperationType,
                     afterPublicYesOrNo, afterPresetYesOrNo, afterRuleText, afterOperationRuleObjId, afterObjenabled,curTime};
             paramList.add(obj);
-            SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-            return true;
-        } catch (Exception e) {
-            log.warn("OprLogDiffHandler.saveDiffDetail_baseInfo error,", e);
+            return paramList;
+        } catch (Exception e) {
+            log.warn("OprLogDiffHandler.buildDiffRows_baseInfo error,", e);
             throw new KDBizException(new ErrorCode("0", (e.getMessage())));
         }
     }
